The statistics behind the learning report are worked out with hand-rolled loops that fill mutable sets, lists and maps one element at a time. The rules that matter (which records fall in the week, what counts as a repeat, how ties are kept) are buried in bookkeeping, and the question-per-day rule for practice records is spelled out twice. Please express these calculations with Kotlin's standard collection operations so each rule reads directly and the practice-record rule lives in one place. Every number, title, label and ordering in the report must stay exactly as it is today.

The report derives four things from its records: the most frequent wrong titles, the weekly practice count, the weekly wrong count and a seven-day series. All of them are computed in the same old-fashioned way: declare an empty mutable collection, loop, test, add, then read the size or the contents afterwards. The results are sound. What is poor is that a reader has to simulate each loop to learn a rule that fits in one phrase.

The wrong-title tally is a good example. It needs one list, two nearly identical loops that differ only in their source, a map, and a third loop that increments entries by hand. After that, `maxFreq` checks `isNotEmpty()` and also applies `?: 0` to `maxOrNull()`, so the empty case is handled twice in one expression. All of this amounts to "count the non-null titles of both note lists", and I want the code to say that.

For the tally I join the two lists, take `mapNotNull` of the title, and use `groupingBy` with `eachCount`. The order matters here, because tied titles are joined into the displayed text in the order they are first seen. On the JVM `eachCount` accumulates into a linked map, so first-seen order holds, and `filterValues` keeps the order of the map it filters. Computer notes still come before teacher notes.

Take computer titles A, B, A and teacher titles B, C. The present loops build the list A, B, A, B, C, the map A=2, B=2, C=1, a maximum of 2 and the result [A, B]. The new chain produces the same map in the same order, the same maximum and the same [A, B]. With no titles at all, the present code goes into its `isEmpty()` branch and uses the fallback list. In the new code the maximum is 0, the filter yields nothing, and `ifEmpty` supplies that same fallback. A non-empty map always has at least one entry equal to its maximum, so `ifEmpty` cannot fire by accident.

The weekly practice count has a different awkwardness. `computeCounts` builds a set of question-plus-midnight keys, and `countDistinctQuestionDays` builds exactly the same keys from the same fields of `ReportData`. The only difference is the `oneWeekAgo` test. So I filter by that test and hand the result to the existing function. That leaves the practice-record rule written once, which protects it from drifting if somebody later decides that a repeat means something else.

`countDistinctQuestionDays` is public, so its name, parameter and return type stay as they are; there may be callers elsewhere. Its body becomes a `distinctBy` on the same key followed by `size`. `distinctBy` keeps the first element for each key, and the number of elements kept equals the number of distinct keys, which is what the set size gives now. I move the remark about 09:00 and 20:00 attempts there, since that is where the key is now built.

The wrong count is the most roundabout piece. It resets `wrongCount` to 0, checks `contains` before `add` although a set already ignores repeats, and increments a field alongside the set, so the field always ends equal to the set's size. Filtering the joined lists by `createdAt`, applying `distinctBy` and assigning the size says the same thing. If question Q1 is wrong today in both lists and Q2 was wrong yesterday, the present loop adds two keys and ends at 2, and the new chain keeps two notes and also gives 2.

I considered a shared helper to build the key for both reports and notes. The two types name their timestamps differently, `date` and `createdAt`, so the helper would have to take the pieces separately, and it would save very little over a short string template. Using the public function for reports and one inline key for notes is enough. I also leave `oneWeekAgo` alone; it is a rolling span of milliseconds, and turning it into calendar days would change the numbers.

In `countDailyReports` the present code seeds a map with zeros, seeds a second map with empty sets, fills the sets, and finally overwrites the zeros with set sizes. The two maps have to be kept in step for the function to be right. I replace them with a list of day keys running from six days ago to today, a `groupBy` of the recent reports by day, and an `associateWith` that looks up each day and counts its distinct keys.

Three details of that function need care. The series must run oldest to newest; `associateWith` preserves the order of the list it is called on, so it does. A day without reports must still appear with 0, and `orEmpty()` on the missing group gives that. And the seven-times-24-hour window usually reaches into an eighth calendar day: a report from late on that day passes the `startTime` test but its day key is not among the seven. Today `containsKey` discards it. In the new code it forms a group that nobody looks up, so it is discarded as well.

As an example, suppose Q1 is practised twice today with identical formatted times, Q2 once today, and Q1 once two days ago. The present sets hold two keys for today and one for two days ago, so the series is 0, 0, 0, 0, 1, 0, 2. The grouped version collects three keys for today, `distinct()` reduces them to two, and the series comes out the same. Nothing here depends on what patterns the two formatters use, because both are applied to the same dates as before.

The calendar handling simplifies a little too. The loop reuses one `Calendar` and resets it to the current time on each pass; a fresh `Calendar.getInstance()` already starts at the current time, so creating one per day key removes the reset with no change in meaning. The return type becomes the read-only `Map`, since the function is private and its result should probably only be read for its keys and values. That makes the explicit `LinkedHashMap` import unnecessary. I stay with `Calendar` and `SimpleDateFormat`, because moving to `java.time` raises questions of platform support and pattern compatibility that have nothing to do with the collection handling.

There is some extra allocation from joined lists and intermediate filtered lists. The inputs are one learner's practice records and wrong notes, so this should not matter, and sequences would only add noise. One small side benefit is that `wrongCount` is now written once with its final value instead of climbing from 0, though I do not rely on that for anything.

A test should pin the behaviour that a rewrite like this could quietly lose: tied titles in first-seen order, the fallback when every title is null or there are no notes, one count for a question repeated within a day and two for the same question on different days, one count for a question wrong in both exam types on one day, and a seven-entry series in date order with zeros where nothing was done. It should also include a record inside the rolling window but on the eighth day, which must not create an extra entry. Most of these functions are private, so such a test probably has to go through `countDistinctQuestionDays` or the rendered view.

@@ -30,7 +30,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.LinkedHashMap
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -138,27 +137,20 @@
 
 
             // 计算高频错题
-            val titles = mutableListOf<String>()
             // Titles from all wrong notes are tallied regardless of date, unlike the weekly
             // counts, and null titles are skipped.
-            for (note in allWrongComputer) {
-                note.title?.let { titles.add(it) }
-            }
-            for (note in allWrongTeacher) {
-                note.title?.let { titles.add(it) }
-            }
-            val frequencyMap = mutableMapOf<String, Int>()
-            for (title in titles) {
-                frequencyMap[title] = (frequencyMap[title] ?: 0) + 1
-            }
+            val frequencyMap = (allWrongComputer + allWrongTeacher)
+                .mapNotNull { it.title }
+                .groupingBy { it }
+                .eachCount()
             // When titles A, B, A, B, C are tallied, maxFreq is 2 and mostFrequent becomes [A, B].
             // Ties are all kept, in the order the titles were first seen.
-            val maxFreq = if (frequencyMap.isNotEmpty()) frequencyMap.values.maxOrNull() ?: 0 else 0
-            val mostFrequent = if (frequencyMap.isEmpty()) {
-                listOf(StringDecryptor.decrypt(""))
-            } else {
-                frequencyMap.filter { it.value == maxFreq }.keys.toList()
-            }
+            val maxFreq = frequencyMap.values.maxOrNull() ?: 0
+            val mostFrequent = frequencyMap
+                .filterValues { it == maxFreq }
+                .keys
+                .toList()
+                .ifEmpty { listOf(StringDecryptor.decrypt("")) }
             val mostFrequentTitleText = mostFrequent.joinToString(StringDecryptor.decrypt(""))
 
 
@@ -188,33 +180,15 @@
         val oneWeekAgo = now - 7 * 24 * 60 * 60 * 1000L
 
         // 1. 近一周题目数去重：同一题目同一天做几次只算一题
-        val uniqueRecentQuestionSet = mutableSetOf<String>()
-        for (report in allReportData) {
-            if (report.date >= oneWeekAgo) {
-                val dayTimestamp = CalendarUtil.getDayStartMillis(report.date) // 当天0点时间戳
-                // The key joins the question with that day's midnight, so question Q done at 09:00
-                // and again at 20:00 on the same day adds a single entry.
-                val key = "${report.question}_$dayTimestamp"
-                uniqueRecentQuestionSet.add(key)
-            }
-        }
-        recentQuestionCount = uniqueRecentQuestionSet.size
-        wrongCount = 0
+        recentQuestionCount = countDistinctQuestionDays(allReportData.filter { it.date >= oneWeekAgo })
 
         // 2. 错题次数去重，计算错题次数：同一天做错同一题只算1
-        val uniqueWrongQuestionSet = mutableSetOf<String>()
-        // Both exam types share one set, so the same question wrong on the same day in both lists
-        // counts once.
-        for (note in (allWrongComputer + allWrongTeacher)) {
-            if (note.createdAt >= oneWeekAgo) {
-                val dayTimestamp = CalendarUtil.getDayStartMillis(note.createdAt) // 当天0点时间戳
-                val key = "${note.question}_$dayTimestamp"
-                if (!uniqueWrongQuestionSet.contains(key)) {
-                    uniqueWrongQuestionSet.add(key)
-                    wrongCount++
-                }
-            }
-        }
+        // Both exam types are joined before deduplication, so the same question wrong on the same
+        // day in both lists counts once.
+        wrongCount = (allWrongComputer + allWrongTeacher)
+            .filter { it.createdAt >= oneWeekAgo }
+            .distinctBy { "${it.question}_${CalendarUtil.getDayStartMillis(it.createdAt)}" }
+            .size
 
         // 3. 正确题目数 = 近一周题目数 - 错题次数
         correctCount = recentQuestionCount - wrongCount
@@ -231,61 +205,37 @@
      */
     private val dateTimeFormat = SimpleDateFormat(StringDecryptor.decrypt(""), Locale.getDefault())
 
-    private fun countDailyReports(reportDataList: List<ReportData>): LinkedHashMap<String, Int> {
-        val calendar = Calendar.getInstance()
-        val dailyCountMap = linkedMapOf<String, Int>()
-
-        // 生成从六天前到今天的日期字符串，初始值为0
-        for (i in 6 downTo 0) {
-            calendar.timeInMillis = System.currentTimeMillis()
-            calendar.add(Calendar.DAY_OF_YEAR, -i)
-            val dayKey = dayFormat.format(calendar.time)
-            dailyCountMap[dayKey] = 0
+    private fun countDailyReports(reportDataList: List<ReportData>): Map<String, Int> {
+        // 生成从六天前到今天的日期字符串
+        val dayKeys = (6 downTo 0).map { daysAgo ->
+            val calendar = Calendar.getInstance()
+            calendar.add(Calendar.DAY_OF_YEAR, -daysAgo)
+            dayFormat.format(calendar.time)
         }
 
         // 计算开始时间戳
         val startTime = System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000L
 
-        // 用set去重每天的(question + 时间)
-        val seenMap = mutableMapOf<String, MutableSet<String>>()
-
-        // 初始化set容器
-        for (day in dailyCountMap.keys) {
-            seenMap[day] = mutableSetOf()
-        }
-
-        // 遍历报告，按天按题目时间去重
-        for (report in reportDataList) {
-            if (report.date >= startTime) {
-                val date = Date(report.date)
-                val dayKey = dayFormat.format(date)
-                if (seenMap.containsKey(dayKey)) {
-                    // 同一天同题目同时间算一次
-                    val uniqueKey = "${report.question}_${dateTimeFormat.format(date)}"
-                    seenMap[dayKey]?.add(uniqueKey)
-                }
-            }
-        }
-
-        // 统计每天的去重后总数
-        for ((day, set) in seenMap) {
-            // Replaces the zero placeholders; days with no records keep the empty set's size,
-            // which is 0.
-            dailyCountMap[day] = set.size
-        }
-
-        return dailyCountMap
+        // 按天分组，每条记录对应一个(question + 时间)
+        val attemptKeysByDay = reportDataList
+            .filter { it.date >= startTime }
+            .groupBy(
+                { dayFormat.format(Date(it.date)) },
+                { "${it.question}_${dateTimeFormat.format(Date(it.date))}" }
+            )
+
+        // 统计每天的去重后总数，同一天同题目同时间算一次
+        // Days with no records get 0; records whose day is not in dayKeys are left out.
+        return dayKeys.associateWith { day -> attemptKeysByDay[day].orEmpty().distinct().size }
     }
 
     // 通去重方法统计总做题数（去重 question+date）
     fun countDistinctQuestionDays(totalList: List<ReportData>): Int {
-        val distinctSet = mutableSetOf<String>()
-        for (report in totalList) {
-            val dayTimestamp = CalendarUtil.getDayStartMillis(report.date)
-            val key = "${report.question}_$dayTimestamp"
-            distinctSet.add(key)
-        }
-        return distinctSet.size
+        // The key joins the question with that day's midnight, so question Q done at 09:00 and
+        // again at 20:00 on the same day counts once.
+        return totalList
+            .distinctBy { "${it.question}_${CalendarUtil.getDayStartMillis(it.date)}" }
+            .size
     }
 
     private fun updateSummaryViews() {
